Every time a row of the bottom-dialog list is bound, the adapter builds a fresh click lambda that holds the position the row had at bind time. Rebinding the same row therefore allocates a new listener each time. If rows move without being rebound, a tap reports the old index. The skip test for null data or empty content1 is also written separately from the background and text code. The adapter should register one click handler per row view and report the row's current position when tapped. Rows without text should keep being ignored, and the highlight and labels should stay exactly as they are.

Today onBindViewHolder does four things inline. It fetches the row, returns early for null data or empty content1, and picks between two setBackgroundColor calls that differ only in the colour resource. It then installs a new View.OnClickListener lambda and sets the text. The lambda closes over the bind-time position and data. It logs them and forwards the position to itemClickListener.

Building the listener during binding has two costs. First, every rebind allocates another lambda for the same view, even though the listener's behaviour never changes. Second, the position inside it is frozen at bind time. RecyclerView's own docs say not to keep the bind position for later use, because the adapter position can move while the row is not rebound. Today the only caller that refreshes the highlight does so through setCurrentContent plus a rebind, so this is mostly latent. It still makes the click path depend on how a caller notifies changes. Take a list of A, B, C and insert X at index 0 with a narrow insert notification. Under the present lines, tapping B still reports 1, which is A in the list now. Under the new lines it reports 2, because the position is read when the tap happens.

There is also a quieter inconsistency. A holder first bound to a real row and then recycled onto a null or empty row keeps its old lambda, so a tap there reports the old row's position. A fresh holder bound to such a row has no listener at all. With the new approach, every holder gets one listener in onCreateViewHolder. The handler re-checks the row at tap time, so a tap on a row without text is ignored in both cases. That matches what the header comment and the inline comment already claim: only bound rows react to taps.

I am moving the click wiring into onCreateViewHolder rather than into the VH constructor. VH is a static class and has no access to itemClickListener or btnList. Giving it a back-reference to the adapter would add coupling for no gain. The lambda there calls a private onRowClick with holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project may be on. onRowClick returns early on RecyclerView.NO_POSITION, which RecyclerView gives while a row is being removed or laid out, and on an index past the end of the list. It then fetches the data, applies the same "has text" test used by binding, logs with exactly the same message text as now, and calls the listener if one is set.

The "has text" test is currently two separate if blocks. Both binding and tapping now need it, so it becomes a static isBindable helper: data is not null and content1 is not empty. With one definition, the two paths cannot drift apart.

The background choice collapses to a single expression. It picks R.color.bg_select1_color when content1 equals currentContent and R.color.white otherwise. It still resolves the colour through the adapter's own context, as the current code does, so the constructor argument remains in use and nothing changes for callers that pass a context. The resolved colour and the text go to a small bind method on VH. That method sets the background and then the text, the same order as today, so the view-level work lives with the view references it touches.

Two things stay as they are on purpose. Rows that fail isBindable still return before any text or background is set. A recycled holder landing on such a row therefore still shows whatever the previous row left behind. That is existing behaviour the task does not ask me to change, and the inline comment keeps saying so. setCurrentContent still does not refresh anything by itself, so its comment stays true. I need to reword the inline comment in onBindViewHolder, because it no longer installs a click listener. The file header also needs rewording, because the position reported is now the current adapter position and not the bind-time one.

For example, take content1 values "Reason A", "Reason B", null with currentContent "Reason B". Before and after, row 0 is white with "Reason A" and row 1 uses bg_select1_color with "Reason B". Row 2 is left untouched by binding. Tapping row 1 logs "onClick position:1, data:..." and calls onItemClick(view, 1) in both versions. Tapping row 2 does nothing on a fresh holder in either version. After the change it also does nothing when row 2 reuses a holder that used to show row 0, where today it would report 0.

A test should pin down several things. Binding the highlighted row uses the select colour and the others use white. A tap forwards the position RecyclerView reports at tap time. A tap on a row whose data is null, or whose content1 is empty, never reaches the listener. A NO_POSITION tap is dropped. Callers such as CancelBottomDialog only construct the adapter, implement OnItemClickListener and call setOnItemClickListener and setCurrentContent, and none of those signatures change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DialogBtnData rows into a RecyclerView, showing each row's content1 text and
- * highlighting the row whose text equals currentContent. A tap on a bound row reports its view and
- * position to the listener set through setOnItemClickListener.
+ * highlighting the row whose text equals currentContent. A tap on a row with text reports its view
+ * and its current adapter position to the listener set through setOnItemClickListener.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -43,35 +43,23 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancel_item_layout, parent, false);
-        return new VH(item);
+        VH holder = new VH(item);
+        // One listener per holder. The position is read when the row is tapped, so it follows
+        // the row's place in the list rather than the place it had when it was bound.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         DialogBtnData data = btnList.get(position);
-        // Rows with null data or empty content1 return early, so no text, background or click
-        // listener is set on them here.
-        if (data == null) {
+        // Rows with null data or empty content1 return early, so no text or background is set on
+        // them here, and a tap on them is ignored.
+        if (!isBindable(data)) {
             return;
         }
-        if(TextUtils.isEmpty(data.getContent1())){
-            return;
-        }
-        if (data.getContent1().equals(currentContent)) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_select1_color));
-        }else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The lambda captures the position at bind time. With no listener set, the tap is only
-        // logged.
-        holder.itemView.setOnClickListener(v -> {
-            Log.d(TAG, "onClick position:" + position + ", data:" + data);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.tvContent1.setText(data.getContent1());
+        int colorRes = data.getContent1().equals(currentContent) ? R.color.bg_select1_color : R.color.white;
+        holder.bind(data.getContent1(), context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -81,6 +69,27 @@
         return btnList.size();
     }
 
+    /**
+     * Handles a tap on a row. With no listener set, the tap is only logged.
+     */
+    private void onRowClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= btnList.size()) {
+            return;
+        }
+        DialogBtnData data = btnList.get(position);
+        if (!isBindable(data)) {
+            return;
+        }
+        Log.d(TAG, "onClick position:" + position + ", data:" + data);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private static boolean isBindable(DialogBtnData data) {
+        return data != null && !TextUtils.isEmpty(data.getContent1());
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private TextView tvContent1;
 
@@ -88,6 +97,11 @@
             super(itemView);
 
             tvContent1 = itemView.findViewById(R.id.tv_dialog_content1);
+        }
+
+        void bind(String content1, int backgroundColor) {
+            itemView.setBackgroundColor(backgroundColor);
+            tvContent1.setText(content1);
         }
 
     }
